A card-payment entry accepts any number for its amounts and installment. A value of NaN or infinity in `valor` or `valorpagamento` is stored without complaint and later leaves the entry as literal text such as "NaN" or "Infinity". Dividing a total by zero installments produces exactly these values. A negative `parcela` is stored and sent on the same way.

The entry should refuse such values at the moment they are set, so the mistake shows where it happens. Null amounts, zero, and ordinary numbers must keep working exactly as today.

Today every setter in this class assigns its argument straight to the field, and the header comment says so: no checks, no defaults. For most fields that is fine, because strings, ids and dates have no value that is wrong in itself. The numeric fields are different. `valor` and `valorpagamento` are boxed Doubles, and a Double can hold NaN and the two infinities, which are never valid money amounts. `parcela` is an int that can go negative, and a negative installment number means nothing.

These values do not stay inside the object. The web DAO builds its request from `getValor().toString()`, `getValorpagamento().toString()` and `String.valueOf(getParcela())`. So today a NaN amount goes out as the text "NaN", an infinite one as "Infinity", and a parcela of -1 as "-1". Nothing along that path notices. Whatever receives these values then has to cope with them, or silently stores garbage.

The most likely way to get such a value is arithmetic done before the setter is called. Splitting a total across installments with a count that is zero gives 100.0 / 0 = Infinity, or 0.0 / 0 = NaN. Under the current lines, `setValor(100.0 / 0)` stores Infinity, and the entry looks perfectly normal until it is serialised. I want that same call to throw an IllegalArgumentException that names the field and the value. The stack trace then points at the code that computed the bad amount, not at the request some time later.

I keep the check on the entity's setters rather than in the DAO, because the entity is the one place every producer of an entry passes through. A check in the DAO would cover only that one path, and would still let a broken entry sit in memory and be read by other code. Both amount setters need the same rule, so I put it in one private static helper that takes the field name for the message and returns the value. Each setter then reads as a single guarded assignment. The helper is private, so nothing outside the class gains a new name to depend on.

Null has to stay legal for both amounts. Both fields start out null, and code that builds an entry in several steps may set null on purpose or never set the field at all. Rejecting null would turn today's NPE in the DAO into an exception in the setter, which is a different behaviour nobody asked for. So the helper only reacts when the value is non-null and is NaN or infinite. Zero and negative finite amounts also stay accepted. I cannot tell from this class whether a negative amount is meaningful, for example a reversal with `tipo` carrying the direction, so excluding them would be guesswork.

For `parcela` the line falls at zero. The field reads 0 until it is set, and code may deliberately leave it at 0 or set 0 to mean "not numbered". Refusing 0 would make the default value unsettable. Negative numbers are refused. `setParcela(3)` behaves exactly as now, `setParcela(0)` still stores 0, and `setParcela(-1)` now throws instead of storing -1. The check happens before the assignment in each of the three checked setters, so a rejected call leaves the previous value in place. That matters if a caller catches the exception and carries on with the entry.

Other candidates came to mind and I leave them alone. I could keep `idcliente` in step with `cliente`, or `idbaixafinanceirocartao` in step with `baixafinanceirocartao`. But the field comments say those pairs are set independently on purpose, and I cannot read ids off the referenced types here. I could check dates, such as a payment date before the registration date, but imported or corrected entries may legitimately have those. Trimming blank strings would change what the server receives for values callers pass today. The three numeric setters are where an impossible value can enter, so the change stays there.

The comments have to follow the code. The class header currently claims every accessor works with no checks. It becomes: there are no defaults, the two amount setters and the installment setter reject impossible values, and everything else is stored as received. The `parcela` comment gains a sentence saying zero stays accepted and negatives are refused. The `valorpagamento` comment keeps its note that nothing derives it from `valor`, and adds that it follows the same finiteness rule.

Callers that behave today are untouched. The DAO reads getters only. The test that reads `getBaixafinanceirocartao().getLote()` does not touch these setters. Any code that currently sets a finite amount or a non-negative installment sees identical results. The only observable difference is an IllegalArgumentException for NaN, infinite amounts and negative installments. Those are exactly the inputs that used to slip through.

A test should pin down several cases. NaN, positive infinity and negative infinity are each rejected by both `setValor` and `setValorpagamento`. Null, 0.0, a negative finite amount and an ordinary amount are all accepted and read back unchanged. `setParcela` accepts 0 and positive numbers and rejects -1. After a rejected call, the getter still returns the value set before it. Finally, the message should contain the field name, so a failure in a larger flow says which field was wrong.

@@ -3,7 +3,9 @@
  * brand and a purchase-note id. It links the entry to an order, a client, a company, an invoice
  * and a card settlement. The links are kept as id strings, and the client and the settlement are
  * also kept as object references. Every accessor reads or writes its own field directly, with no
- * checks or defaults, so unset object fields return null.
+ * defaults, so unset object fields return null. The setters for the two amounts and for the
+ * installment number reject values that can never be valid (non-finite amounts, negative
+ * installments); all other setters store what they receive without checks.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -20,13 +22,15 @@
     private Date datavencimento;
     private String idcliente;
     /**
-     * A primitive int, so it reads 0 until set, while the object fields read null.
+     * A primitive int, so it reads 0 until set, while the object fields read null. Zero stays
+     * accepted as "not numbered"; negative numbers are rejected by the setter.
      */
     private int parcela;
     private String status;
     private Date datapagamento;
     /**
-     * Stored separately from valor; nothing here derives one from the other.
+     * Stored separately from valor; nothing here derives one from the other. Like valor, it may
+     * be null but must be a finite number otherwise.
      */
     private Double valorpagamento;
     private String obs;
@@ -71,7 +75,7 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = validarValor("valor", valor);
     }
 
     public String getTipo() {
@@ -118,7 +122,15 @@
         return parcela;
     }
 
+    /**
+     * Accepts zero (not numbered) and positive installment numbers.
+     *
+     * @throws IllegalArgumentException if parcela is negative; the current value is kept
+     */
     public void setParcela(int parcela) {
+        if (parcela < 0) {
+            throw new IllegalArgumentException("parcela must not be negative, got " + parcela);
+        }
         this.parcela = parcela;
     }
 
@@ -143,7 +155,20 @@
     }
 
     public void setValorpagamento(Double valorpagamento) {
-        this.valorpagamento = valorpagamento;
+        this.valorpagamento = validarValor("valorpagamento", valorpagamento);
+    }
+
+    /**
+     * Rejects amounts that cannot stand for money: NaN and both infinities, which typically come
+     * from dividing by zero installments. Null passes through so an amount can stay unset.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite; the field is left unchanged
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+        }
+        return valor;
     }
 
     public String getObs() {
